The clip data provider hands files to other apps, but those apps cannot ask about a file before opening it. Every query returns null, so a receiving app has no file name to show, no size to check, and no row to read at all.

A query for a clip URI should return one row with the standard display name, size and MIME type columns. It should honour the requested projection and leave any column it does not know as null. The reported type must match getType. URIs that do not resolve to a clip file should still give null.

The class comment says that this provider exists to share clip data, and the header says that it serves files to other apps through content URIs. Yet query has a body of one statement, return null, whatever the URI or projection. A receiving app can ask getType for the MIME type, but the provider gives it no way to learn the file's name or size.

That matters because querying a content URI for the OpenableColumns is the usual way for an Android app to describe a file it has been handed. An app that shows an attachment label or checks an upload limit does this before it reads the stream. With a null cursor, a careful app falls back to a placeholder, and a careless one dereferences the null and probably crashes. I want query to answer this ordinary question.

The columns I support are OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.MediaColumns.MIME_TYPE. The first two are the contract for openable URIs. The third lets a client collect everything about the file in one query, and the provider already knows the answer. I do not add a path column, because a receiving app should go through the URI and has no use for a private location on disk.

The file itself should come from resolveFile, which getType already calls and which the header names as the single mapping from URI to file. Building a File separately inside query would create a second mapping that could disagree with the first. When resolveFile returns null, query returns null too. That is what callers get today for such a URI, so nothing changes for them. I considered an empty cursor for this case, but it would alter the present result without telling the client anything more useful.

The projection needs some care. A null projection conventionally means all columns, so it selects all three. I treat an empty array in the same way, because a cursor without columns helps nobody. Otherwise the cursor has exactly the requested columns in the requested order, so a client that reads by position finds each value where it expects it.

For a column the provider does not know, there are three options: throw, drop the column, or keep it with a null value. Throwing would punish clients that ask a broad question and currently get a plain null back. Dropping the column shifts the positions of those after it, and makes getColumnIndexOrThrow fail on a name the client did request. Keeping the column with null preserves the positions and says honestly that the value is unknown, so I choose that.

Take a URI that resolves to a file named photo.jpg of 2048 bytes, queried with a null projection. At present the result is null. With the new code it is a cursor with one row whose columns are _display_name, _size and mime_type. The row holds "photo.jpg", 2048 and whatever FileUtil.getMimeTypeFromPath returns for the path, which is probably image/jpeg.

Now take the same file with a projection of _size followed by orientation. Today that also gives null. Afterwards the cursor has those two columns in that order, and its row holds 2048 and null. If the URI resolves to no file, the answer is null both before and after, whatever the projection contains.

The selection, its arguments and the sort order stay unused. A clip URI names one file, so there is nothing to sort. Interpreting an SQL selection against a single computed row would be a lot of machinery for little value. I state this in the comment on query, so that nobody assumes a filter is applied. MatrixCursor suits the result well, since it holds rows in memory and needs no database, and I give it an initial capacity of one row.

The MIME type now has two readers, getType and the mime_type column. If each called FileUtil with its own argument, a later change to one could make them disagree. A small private mimeTypeOf keeps them together, and it passes the same absolutePath that getType passes now. The results of getType do not change: a resolved file still gets the FileUtil answer, and an unresolved URI still gets application/octet-stream. I declare the helper as returning String?, because getType itself may return null and I do not want to assume more about FileUtil.

The size is read with file.length() when the query runs, so it describes the file at that moment. If the file disappears between resolution and that call, length() returns 0, which looks like an empty file. I accept this narrow race, because a client must in any case cope with a file that vanishes between a query and an open. An existing empty file also correctly reports 0, so turning 0 into null would be wrong.

Two comments need attention. The header says that query is accepted but does nothing, and that type lookup and file opening both rely on resolveFile. The first claim becomes false, and the second becomes incomplete. The class comment is still true, but it is the natural place to tell a reader which details clients can ask for. Insert, update and delete keep their description as operations that do nothing.

Tests should create a file of known length in the clip directory and check the single row for a null projection and for an empty one. They should also check a reordered projection and one that includes an unknown column, asserting column order as well as values. Another case should compare the mime_type value with getType for the same URI. A last case should confirm that a URI for a missing file still returns null from query.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the clip data directory to other apps through content URIs, read-only. Each
- * URI is mapped to a file by resolveFile, which the type lookup and file opening both rely on. The
- * authority is captured when the provider is attached and kept in a companion field shared by all
- * instances. Insert, query, update and delete are accepted but do nothing.
+ * URI is mapped to a file by resolveFile, which the type lookup, the query and file opening all
+ * rely on. The authority is captured when the provider is attached and kept in a companion field
+ * shared by all instances. A query describes the file behind the URI in a single row. Insert, update
+ * and delete are accepted but do nothing.
  */
 package com.samsung.android.voc.community.ui.editor.clipboard
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -24,6 +28,9 @@
  * Provide a file provider to share clip data in community editor
  *
  * This content provider can provide files only under [StorageUtils.getClipDataDir]
+ *
+ * Other apps can query a content URI for the display name, size and MIME type of its file before
+ * they open it.
  */
 class ClipDataContentProvider : ContentProvider() {
     companion object {
@@ -32,6 +39,15 @@
          * When more than one instance is attached, the last one wins.
          */
         var authority: String? = null
+
+        /**
+         * Columns that [query] can fill in, in the order used when the caller names no projection.
+         */
+        private val supportedColumns = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
+        )
     }
 
     /**
@@ -72,6 +88,25 @@
         }
     }
 
+    /**
+     * Shared by [getType] and the MIME type column of [query], so that both report the same type.
+     */
+    private fun mimeTypeOf(file: File): String? {
+        return FileUtil.getMimeTypeFromPath(file.absolutePath)
+    }
+
+    /**
+     * Value of one query column for the file, or null when the column is not supported.
+     */
+    private fun columnValue(file: File, column: String): Any? {
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> file.name
+            OpenableColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.MIME_TYPE -> mimeTypeOf(file)
+            else -> null
+        }
+    }
+
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         super.attachInfo(context, info)
         // Kept so that the authority can be read statically, without holding a provider instance.
@@ -86,15 +121,29 @@
     override fun getType(uri: Uri): String? {
         val file = resolveFile(uri)
         // When no file can be resolved, the generic binary type is returned instead of null.
-        return if (file != null) FileUtil.getMimeTypeFromPath(file.absolutePath) else "application/octet-stream"
+        return if (file != null) mimeTypeOf(file) else "application/octet-stream"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
     }
 
+    /**
+     * Describes the file behind the URI in a single row. The columns follow the projection, in the
+     * same order. A requested column that is not supported is kept with a null value, so that the
+     * positions still match the projection.
+     *
+     * The selection and the sort order are ignored, because a URI always names one file.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        // A URI that cannot be resolved gives null, not an empty cursor.
+        val file = resolveFile(uri) ?: return null
+
+        // An empty projection is treated like a missing one and selects every supported column.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: supportedColumns
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { columnValue(file, it) })
+        return cursor
     }
 
     @Throws(FileNotFoundException::class)
